On Android 13 or later, the conversations screen asks for notification permission every time the stored chat user is emitted as a logged-in user, so a simple update of that user can prompt again. Ask only once per log-in while the screen's view model lives, and ask again after the user has logged out and back in. The log-in lock must behave as before.

The subscription on chatRepositoryManager.chatStoredUserRx runs its doOnNext block for each emission. When it.isDefaultUser is false, the block hides guestBlockedScreen and, if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, executes a PermissionsCommand for POST_NOTIFICATIONS. Nothing records that the request was already made. Any further emission of a logged-in user therefore sends the same command again, even if nothing relevant to notifications has changed. Someone who has just declined is then probably prompted or shown the rationale a second time.

What is missing is state that follows the log-in, so I keep a private Boolean in the view model. It is set when the command is sent and cleared when the default user arrives, because that emission is how this block recognises that nobody is logged in. Taking only the first emission would be simpler, but it would break the lock: the same subscription must keep reacting to log-out and log-in. Filtering out repeated users before the block would need a rule for when two stored users are equal, and it would also skip guestBlockedScreen.hide(), which should still run on every logged-in emission.

Take a device on API 33 and a logged-in user who is emitted twice. Today two PermissionsCommand instances are executed; with the flag, the first emission executes one and the second only hides the overlay. For the sequence logged-in, default, logged-in, both versions execute two commands, since the default user resets the flag in between. On API 32 no command is sent in either case, and the flag stays false because the version check returns before it is set.

The flag belongs to the view model and not to a single call of attachSystemInteractor. If the same instance is attached again, for instance after a configuration change, the user is not asked a second time, whereas today a new subscription that emits the current user would ask again. That is a visible difference, and I think it is the right one for a once-per-log-in rule. A newly created view model starts with false and may ask again, so a refusal is not remembered for good. I set the flag before calling execute, so an emission that arrives while the request is being handled cannot start another. A direct switch between two logged-in users without a default user in between counts as the same log-in here; whether the repository ever emits that still has to be checked.

With the extra condition, the request would sit deep inside the subscription, so I move it into its own private function that receives the attached interactor. Its parameter is non-null, which makes the safe call and the !! unnecessary. The permission, the true argument and the callback's arguments stay the same. The header comment also needs to say that the request happens once per log-in. A test should count executed commands for repeated logged-in emissions, for a log-out followed by a log-in, and for a second attach of the same view model.

@@ -4,7 +4,7 @@
  * interactor attaches, the isHuaweiVersion flag locks the screen behind a back button and stops
  * there. Otherwise the view model follows the stored chat user: the default user gets a log-in
  * lock, and any other user clears the lock and, on Android 13 or later, is asked for notification
- * permission. The guestBlockedScreen field is the shared overlay that lockScreen fills and the
+ * permission once per log-in. The guestBlockedScreen field is the shared overlay that lockScreen fills and the
  * other paths hide.
  */
 package cc.dranovik.app.ui.activities.conversation
@@ -40,6 +40,12 @@
      */
     val guestBlockedScreen: GuestBlockedScreen =
         GuestBlockedScreenViewModel() as GuestBlockedScreen
+
+    /**
+     * True once the current log-in has been asked for notification permission; the default user
+     * resets it, so the next log-in is asked again.
+     */
+    private var notificationPermissionRequested = false
 
     override fun onItemClicked(item: ConversationRow) {
         // The row model's id goes into the bundle so the single conversation screen knows which
@@ -77,26 +83,37 @@
                     // The default user counts as not logged in and gets the same lock that a
                     // UserNotLoggedInError produces.
                     if (it.isDefaultUser) {
+                        notificationPermissionRequested = false
                         handleUserNotLoggedInError()
                     } else {
                         guestBlockedScreen.hide()
-
-                        // Request push notifications permission on Android API 33 or above
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Runs on every non-default emission; the callback gets this
-                            // interactor and this view model so it can build its rationale dialog
-                            // from dataManager strings.
-                            systemInteractor?.execute(
-                                PermissionsCommand(
-                                    Manifest.permission.POST_NOTIFICATIONS,
-                                    true,
-                                    NotificationPermissionCallback(systemInteractor!!, this)
-                                )
-                            )
-                        }
+                        requestNotificationPermissionOnce(systemInteractor)
                     }
                 }
                 .subscribe()
+        )
+    }
+
+    /**
+     * Requests push notifications permission on Android API 33 or above, at most once per log-in.
+     * @param systemInteractor , the attached interactor that executes the request
+     */
+    private fun requestNotificationPermissionOnce(systemInteractor: SystemInteractor<*>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            notificationPermissionRequested
+        ) {
+            return
+        }
+
+        notificationPermissionRequested = true
+        // The callback gets this interactor and this view model so it can build its rationale
+        // dialog from dataManager strings.
+        systemInteractor.execute(
+            PermissionsCommand(
+                Manifest.permission.POST_NOTIFICATIONS,
+                true,
+                NotificationPermissionCallback(systemInteractor, this)
+            )
         )
     }
 
